Once the 4399 interstitial finishes loading, the adapter reports it ready indefinitely. isLoaded stays true after the ad has been shown, and it stays true however long the ad has been held, so the mediation layer may try to show a used or stale ad. A loaded ad should count as ready only until it is shown, or until it has been held longer than a validity window. Operators should be able to set that window in minutes through an optional third entry in the ad id value, such as "appId,pid,45". Existing two-entry values keep working with a sensible default.

Today the ready state is a single boolean. isloaded becomes true in onInterstitialLoaded, which runs only when the request has not timed out, the activity is alive and no earlier result was reported. It becomes false only at the start of startRequestAd, in onFinishClearCache, and in the load-failure callback. startShowAd calls mAdUnionInterstitial.show() and notifyShowAd() but never touches the flag. Nothing measures time since the load. After one successful load, isLoaded therefore answers true until someone starts a new request or clears the cache, even if the ad has already been displayed or has been held for hours.

That matters because the mediation layer decides whether to show from isLoaded. The example usage gates startShowAd on the adapter returning true from startRequestAd and from isLoaded. A second show decision made later against this adapter sees true and calls show on an SDK object that has already been used. A slow decision sees true for an ad the network may no longer honour.

I want two things. A shown ad is used up, so isLoaded should report false until the next load. A loaded ad should also expire after a configurable time. Both serve one purpose: making isLoaded mean "the stored ad can still be shown". So I handle them together rather than as two separate options.

For the time base I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would expire an ad early or keep it alive forever. elapsedRealtime is monotonic since boot and is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock. A new field loadedTime holds that reading at the moment onInterstitialLoaded sets isloaded to true. Zero means that no loaded ad is held. The field is reset at the start of startRequestAd, in onFinishClearCache, after a show, and whenever an expiry is detected.

The validity window needs a home. The code itself suggests two options: a fixed constant, or the adIdVals string that already carries "appId,pid". A constant alone would force a rebuild to tune the window per placement. adIdVals is already split on commas, and its length check is `adStrArray.length >= 2`, so a third entry is currently ignored. Reading an optional third entry extends the format without breaking it. Every existing two-entry value keeps parsing exactly as before, and only values that already carry a third entry change meaning. That combination seems unlikely in practice, and I mention it in the comment that describes the format. I add DEFAULT_VALID_MINUTES = 30 for the case where the entry is missing.

Parsing goes into a small helper, parseValidMinutes. It trims the entry and takes a positive whole number as minutes. A null, blank, non-numeric, zero or negative entry falls back to the default, and the helper logs a non-numeric or non-positive value through the file's own log method so a misconfiguration shows up in debug output. I deliberately do not let zero mean "never expire". That would be a second, hidden behaviour, and an unlimited window is the exact problem being fixed. The conversion to milliseconds casts to long before multiplying, so a large minute value cannot overflow int on its way into validMillis.

validMillis is set inside the `length >= 2` branch, right after the appId and pid are logged, and is logged in minutes. If the ids then turn out empty and the method returns false, the window has still been updated. That is harmless, because no ad is loaded and loadedTime was already reset to zero at the top of the method.

The expiry test lives in isLoadedAdExpired: loadedTime must be above zero and the elapsed time since it must exceed validMillis. isLoaded runs this check when isloaded is true. On expiry it clears isloaded and loadedTime and logs how many minutes the window was, then logs and returns the flag as before. Because the check runs lazily at the moment someone asks, I avoid a timer or handler that would need cancelling in onFinishClearCache.

startShowAd needs the same awareness. It runs its work in a runOnUiThread runnable, so time passes between the question and the show. The runnable now returns early when mAdUnionInterstitial is null, which is the same behaviour as the old guarded block. It also refuses to show when isLoadedAdExpired() is true: it logs, clears the state and sends no notifyShowAd. Otherwise it shows, logs "display", marks the ad used up by clearing isloaded and loadedTime, and then calls notifyShowAd as before. One case deliberately keeps its old behaviour: a show with a non-null SDK object but no completed load still calls show. loadedTime is zero there, so the expiry check passes, and I do not want to change anything this task does not ask for. The comment about the null case still holds as written.

The close and click callbacks stay as they are. notifyCloseAd after a show does not need to touch the flag, because the flag is already false. The load-failure path already sets isloaded to false and never sets loadedTime, so it needs no change. The javadoc on isloaded says it is cleared only at request start and in onFinishClearCache. That becomes false, so I rewrite it to list the show and expiry cases too. The comment that documents the "111,222" split gains a sentence about the optional third entry.

Two examples show the difference. With adIdVals "app,pid", the present code returns true from isLoaded after the load callback, still true after startShowAd, and still true an hour later. With the new lines, isLoaded is true after the load, false immediately after startShowAd, and false after thirty minutes if the ad is never shown. With "app,pid,45", the present code ignores the 45 and behaves as in the first example. The new code keeps the ad ready for forty-five minutes. "app,pid,abc" logs the bad entry and uses thirty.

Existing callers keep what they get. The existing test constructs the adapter with "app,pid" and expects startRequestAd to return true and isLoaded to be true after loading. It then calls startShowAd, requests again and expects isLoaded to be false. All of that still holds, and the final assertion now holds for two reasons instead of one. startRequestAd still returns true for a posted request and false for a single-entry value. ADPLAT_ID and TAG are untouched, so the SDK manager that builds its tag from ADPLAT_ID is unaffected.

A test should pin down four things. isLoaded turns false right after startShowAd without a new request. A third entry is honoured, and that is best checked by advancing the Robolectric clock past the window and seeing isLoaded drop. A malformed or non-positive third entry falls back to the default rather than expiring at once. An expired ad is not shown and produces no show notification.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +26,24 @@
     public final static int ADPLAT_ID = 686;
     private static String TAG = ADPLAT_ID + "------m4399 Inters ";
     /**
-     * Set only by the load callback and cleared at each request start and in onFinishClearCache;
-     * it is the value isLoaded reports.
+     * How long a loaded ad is reported ready when adIdVals carries no usable third entry.
+     */
+    private static final int DEFAULT_VALID_MINUTES = 30;
+    /**
+     * Set only by the load callback. Cleared at each request start, in onFinishClearCache, once
+     * the ad has been shown and once the loaded ad is older than validMillis; it is the value
+     * isLoaded reports.
      */
     private boolean isloaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * loaded ad is held.
+     */
+    private long loadedTime = 0;
+    /**
+     * How long a loaded ad stays usable, taken from the optional third adIdVals entry in minutes.
+     */
+    private long validMillis = DEFAULT_VALID_MINUTES * 60 * 1000L;
     /**
      * Marks that this request already got a load result, so only the first success or failure per
      * request is reported; startRequestAd resets it.
@@ -45,10 +60,12 @@
         log("广告开始");
         isloaded = false;
         isReqBack = false;
+        loadedTime = 0;
 
         // For "111,222" appId is "111" and pid is "222"; a value without a comma gives one entry
         // and the request returns false. appId is only checked and logged, and only pid goes to
-        // the SDK.
+        // the SDK. An optional third entry, as in "111,222,45", sets how many minutes a loaded ad
+        // stays usable; without it the ad is kept for DEFAULT_VALID_MINUTES.
         String[] adStrArray = adPlatConfig.adIdVals.split(",");
         if (adStrArray.length >= 2) {
             String appId = adStrArray[0];
@@ -56,6 +73,8 @@
 
             log("appid : " + appId);
             log(" pid : " + pid);
+            validMillis = (long) parseValidMinutes(adStrArray.length >= 3 ? adStrArray[2] : null) * 60 * 1000L;
+            log(" valid minutes : " + (validMillis / 60000L));
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
                 return false;
             }
@@ -91,17 +110,33 @@
             public void run() {
                 // Null before any request or after onFinishClearCache, in which case nothing is
                 // shown and notifyShowAd is not sent.
-                if (mAdUnionInterstitial != null) {
-                    mAdUnionInterstitial.show();
-                    log("display");
-                    notifyShowAd();
+                if (mAdUnionInterstitial == null) {
+                    return;
                 }
+                // A loaded ad older than validMillis is not shown either; a new request is needed.
+                if (isLoadedAdExpired()) {
+                    log("loaded ad expired, skip display");
+                    isloaded = false;
+                    loadedTime = 0;
+                    return;
+                }
+                mAdUnionInterstitial.show();
+                log("display");
+                // The shown ad is used up, so isLoaded reports false until the next load.
+                isloaded = false;
+                loadedTime = 0;
+                notifyShowAd();
             }
         });
     }
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && isLoadedAdExpired()) {
+            log("loaded ad expired after " + (validMillis / 60000L) + " minutes");
+            isloaded = false;
+            loadedTime = 0;
+        }
         log("isLoaded " + isloaded);
         return this.isloaded;
     }
@@ -112,6 +147,7 @@
         // Logs the current call stack under the "DAU" tag to show what triggered the clear.
         Log.d("DAU", Log.getStackTraceString(new Throwable()));
         isloaded = false;
+        loadedTime = 0;
         if (mAdUnionInterstitial != null) {
             mAdUnionInterstitial = null;
         }
@@ -140,6 +176,7 @@
             }
 
             isloaded = true;
+            loadedTime = SystemClock.elapsedRealtime();
             isReqBack = true;
 
             log("请求成功");
@@ -175,6 +212,33 @@
         }
     };
 
+    /**
+     * Reads the optional third adIdVals entry as a whole number of minutes. A missing, blank,
+     * non-numeric or non-positive entry falls back to DEFAULT_VALID_MINUTES.
+     */
+    private int parseValidMinutes(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_VALID_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            log("invalid valid minutes : " + value);
+        } catch (NumberFormatException e) {
+            log("invalid valid minutes : " + value);
+        }
+        return DEFAULT_VALID_MINUTES;
+    }
+
+    /**
+     * True when an ad has finished loading and has been held longer than validMillis.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime > validMillis;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
